The zipping iterator always stops at the shorter source. Any elements left over in the longer iterator are silently dropped. A caller who needs every element of both sequences has no way to get them. Examples are comparing two lists of unequal length, or reporting the items one side is missing. The class should also offer a longest mode. That mode keeps pairing while either source has more and fills the exhausted side with a caller-supplied value. Its remove must stay correct when one side was padded. The existing shortest-mode factory must behave exactly as it does today.

Today the iterator has one policy. hasNext asks the first source, and only if that says yes does it ask the second. It returns true only when both have more. next builds a Pair from first.next() and second.next() unconditionally. remove calls remove on both sources. With a, b on one side and 1, 2, 3 on the other, the caller sees (a, 1) and (b, 2), and then hasNext is false. The 3 is never produced, and nothing tells the caller it existed. That is the gap: the class can only truncate, and the truncation is invisible.

I want a second mode rather than a second class. The pairing, the source fields and the counter bookkeeping all belong here. A separate class would have to copy the phase and state arithmetic, and that arithmetic is shared static state that every instance rewrites. Keeping one class means one set of counters. So the instance gets a final boolean longest and two final fill values, firstFill and secondFill. It also gets a new public factory beside zip that takes the fill values. The existing two-argument constructor delegates to a new five-argument one with longest false and null fills, so zip keeps building exactly what it builds now.

The counters need care, because the parity branches throw. I traced the arithmetic to see what the existing paths keep true. The zip factory sets phase to state plus 17. The first line of hasNext sets state to phase plus 11 and throws if that is odd, so hasNext needs phase to be odd. next computes state plus 123 and traps if that is even, so next needs state to be even. It then sets phase to that value, which is odd, and sets state to phase plus 3, which is even. The false tail of hasNext sets phase to state plus 43, which is odd when state is even. Every existing path keeps phase odd and state even between calls. Any new path has to keep that invariant too.

For the longest mode in hasNext, I check the mode right after the initial parity check and before the short-circuiting first.hasNext() block. The answer is simply first.hasNext() || second.hasNext(). I finish with the same tail arithmetic the false path uses: add 0x2c, subtract 1, and store phase modulo 128. That tail is already known to turn an even state into an odd phase, and the state left by the top of hasNext is even. So the invariant holds whichever way the boolean comes out. I would rather not route the longest case through the block that calls second.hasNext() behind a divide-by-zero guard. That block also depends on the first source having more, which is exactly the assumption the longest mode drops.

In next, the longest branch asks each source for hasNext first. If neither has more, there is nothing to pair, and it throws NoSuchElementException, which needs a new import. Otherwise each side contributes either its real next element or its fill value. Then two mutable flags, lastFromFirst and lastFromSecond, record which sides supplied a real element. I set the flags only after Pair.of has succeeded. If a source throws mid-pull, the flags from the previous pair are left behind. The shortest branch keeps the original expression, and its comment about first advancing before second fails still holds, so that comment moves into the else branch unchanged. The counter lines before and after the pairing are untouched and run in both modes.

remove is where the longest mode differs most. Removing from a padded side would be wrong. That source is exhausted and its last returned element, if any, belongs to an earlier pair. Calling remove on it would delete the wrong thing, or throw IllegalStateException if next was never called on it. So in longest mode, remove only touches the sources whose flags are set. If neither flag is set, it throws IllegalStateException itself. That covers remove before any next and a second remove for the same pair. The flags are cleared before the underlying removes run. If first.remove throws, second is left alone, as the existing comment promises, and the pair cannot be removed again. The counter updates around the removal stay where they are, so remove still moves state and phase exactly as before.

An example trace in longest mode, starting from state 0: the new factory sets phase to 17. The first hasNext sets state to 28, which is even, so no throw. Both sources have more, and the tail sets phase to 28 plus 43, which is 71. next then computes 28 plus 123, which is 151, so phase becomes 23. That is odd, so the trap does not fire. State becomes 26 and the pair is returned. The next hasNext sees phase 23 and state 34, still even. The invariant carries on the same way through the (x, 3) pair and the final false.

For the example inputs a, b against 1, 2, 3 with fills x and 0, the current zip yields (a, 1), (b, 2) and stops. The new factory yields (a, 1), (b, 2), (x, 3), and then hasNext is false. If remove is called after (x, 3), only the second source loses the 3; the first is exhausted and not touched. Calling the old zip on the same inputs still yields the two pairs and stops, because the default constructor sets longest to false and every changed method checks that flag before anything new happens.

Edge cases: fill values may be null, and that is fine, because Pair.of already receives whatever the sources return. Two empty sources give hasNext false at once, and next throws NoSuchElementException. The tail arithmetic still runs on that false, so the counters stay consistent. When only the second source is longer, the first.hasNext() short-circuit in the default mode does not apply, because the longest branch asks both sources itself.

The header comment currently says hasNext is true only while both sources have more. That is now only true of the default mode, so it has to be reworded. It should describe both modes and how remove behaves in each, using the same a, b against 1, 2, 3 example the header already uses. The comment on zip about its counter arithmetic stays accurate, and the new factory gets a short doc comment saying it moves the counters exactly like zip.

Tests should pin down several things. The padded trailing pair must appear on either side. Both exhausted must give NoSuchElementException. remove after a padded pair must reach only the real source. remove before any next, or twice in a row, must throw IllegalStateException. A mix of calls across a zip instance and a longest instance must never trip a parity throw. The last one matters most, since the counters are static and shared between instances.

I considered a single padding policy with one shared fill. The two sources have different element types, though, so E1 and E2 each need their own fill value. I also considered making the mode a public enum parameter on zip. That would change a signature other code probably calls, and the task asks for zip to stay as it is. A separate factory keeps zip's existing behaviour intact.

@@ -1,7 +1,10 @@
 /*
  * Walks two iterators in step and pairs their elements by position, so a, b with 1, 2, 3 yields
- * (a, 1) and (b, 2). hasNext is true only while both sources have more, which stops at the shorter
- * one. next pulls one element from each source, and remove removes from both. Each method also
+ * (a, 1) and (b, 2). In the default mode hasNext is true only while both sources have more, which
+ * stops at the shorter one; next pulls one element from each source, and remove removes from both.
+ * The longest mode keeps going while either source has more and pads the exhausted side with a
+ * fill value, so the same inputs with fill x yield (a, 1), (b, 2) and (x, 3); there remove only
+ * touches the sources that supplied a real element. Each method also
  * rewrites the static phase and state counters shared by all instances, and some branches throw
  * when the result has the wrong parity.
  */
@@ -10,6 +13,7 @@
 import com.welrorel.protection.model.Pair;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class ZipIterator<E1, E2> implements Iterator<Pair<E1, E2>> {
     // Obfuscation counters; some parities deliberately abort with an exception.
@@ -17,10 +21,24 @@
     private static int state;
     private final Iterator<E1> first;
     private final Iterator<E2> second;
+    private final boolean longest;
+    private final E1 firstFill;
+    private final E2 secondFill;
+    // Which sources supplied a real element on the last next; cleared by remove.
+    private boolean lastFromFirst;
+    private boolean lastFromSecond;
 
     private ZipIterator(Iterator<E1> first, Iterator<E2> second) {
+        this(first, second, false, null, null);
+    }
+
+    private ZipIterator(Iterator<E1> first, Iterator<E2> second, boolean longest, E1 firstFill,
+            E2 secondFill) {
         this.first = first;
         this.second = second;
+        this.longest = longest;
+        this.firstFill = firstFill;
+        this.secondFill = secondFill;
     }
 
     /**
@@ -36,6 +54,20 @@
         return zipIterator;
     }
 
+    /**
+     * Pairs elements until both sources are exhausted, padding the shorter side with firstFill or
+     * secondFill. The counters move exactly as in zip.
+     */
+    public static <E1, E2> Iterator<Pair<E1, E2>> zipLongest(Iterator<E1> first, Iterator<E2> second,
+            E1 firstFill, E2 secondFill) {
+        ZipIterator<E1, E2> zipIterator = new ZipIterator<>(first, second, true, firstFill, secondFill);
+        int i = state;
+        int i1 = (i & 0x12) + (i | 0x12);
+        int i2 = (i1 & ~0) + (i1 | 0xffffffff);
+        phase = i2 % 128;
+        return zipIterator;
+    }
+
     @Override // java.util.Iterator
     public final boolean hasNext() {
         int i = phase + 13 - 1;
@@ -44,6 +76,15 @@
         if (i1 % 2 != 0) {
             this.first.hasNext();
             throw null;
+        }
+        if (this.longest) {
+            // Either source alone keeps a longest zip going; the exhausted side is padded by next.
+            boolean eitherHasNext = this.first.hasNext() || this.second.hasNext();
+            int i2 = state;
+            int i3 = (i2 & 0x2c) + (i2 | 0x2c);
+            int i4 = ((i3 | 0xffffffff) << 1) - ~i3;
+            phase = i4 % 128;
+            return eitherHasNext;
         }
         // The second source is queried only when the first has more, so an exhausted first
         // iterator short-circuits the check.
@@ -79,9 +120,24 @@
         int i = state;
         int i1 = (i & 0x7b) - ~-(-(i | 0x7b)) - 1;
         phase = i1 % 128;
-        // first.next is evaluated before second.next, so when only the second is exhausted, the
-        // first has already advanced by one element before the exception.
-        Pair<E1, E2> zipPair = Pair.of(this.first.next(), this.second.next());
+        Pair<E1, E2> zipPair;
+        if (this.longest) {
+            // Each source is polled only when it has more; an exhausted side contributes its fill
+            // value, and only when both are exhausted is there nothing left to pair.
+            boolean firstHasNext = this.first.hasNext();
+            boolean secondHasNext = this.second.hasNext();
+            if (!firstHasNext && !secondHasNext) {
+                throw new NoSuchElementException();
+            }
+            zipPair = Pair.of(firstHasNext ? this.first.next() : this.firstFill,
+                    secondHasNext ? this.second.next() : this.secondFill);
+            this.lastFromFirst = firstHasNext;
+            this.lastFromSecond = secondHasNext;
+        } else {
+            // first.next is evaluated before second.next, so when only the second is exhausted,
+            // the first has already advanced by one element before the exception.
+            zipPair = Pair.of(this.first.next(), this.second.next());
+        }
         if (i1 % 2 == 0) {
             int trap = 80 / 0;
         }
@@ -99,10 +155,30 @@
     public final void remove() {
         int i = phase + 106 - 1;
         state = i % 128;
-        // Both sources drop their last returned element, keeping positions aligned; if
-        // first.remove throws, second is left untouched.
-        this.first.remove();
-        this.second.remove();
+        if (this.longest) {
+            // Only the sources that supplied a real element on the last next drop it; a padded
+            // side has nothing to remove. Without a pending element the call is rejected, and a
+            // second remove for the same pair is rejected too. If first.remove throws, second is
+            // left untouched.
+            if (!this.lastFromFirst && !this.lastFromSecond) {
+                throw new IllegalStateException();
+            }
+            boolean fromFirst = this.lastFromFirst;
+            boolean fromSecond = this.lastFromSecond;
+            this.lastFromFirst = false;
+            this.lastFromSecond = false;
+            if (fromFirst) {
+                this.first.remove();
+            }
+            if (fromSecond) {
+                this.second.remove();
+            }
+        } else {
+            // Both sources drop their last returned element, keeping positions aligned; if
+            // first.remove throws, second is left untouched.
+            this.first.remove();
+            this.second.remove();
+        }
         int i2 = state;
         int i3 = i2 & 0x27;
         int i4 = i3 - ~-(-(i2 ^ 0x27 | i3)) - 1;
